When page 0 and page 1 hold different numbers of edits, the surplus edits are never compared, yet the message bar still says "Edits are already matched". Users should be told when the pages are matched only as far as the shorter page goes, with both counts shown.

The action sorts each page's edits and pairs them with H7.s_2.B2. It then walks the pairs and starts MatchEditsTask at the first pair whose currentValues() differ. If no pair differs, or there are no pairs at all, it shows "Edits are already matched". Pairing stops at the shorter list, so any edits past that point on the longer page are never looked at. The empty-pairs branch shows the same weakness in its sharpest form. When page 0 has no entry it falls back to H7.u_2.a, pairs comes out empty, and the user is told the edits match even if page 1 has several.

I don't want to change when the task starts. Whether MatchEditsTask copes with pages of unequal length still has to be checked, and starting it in more cases would be a bigger behavioural change than this needs. The gap is in what the user is told. So I keep the decision logic as it is and make both "already matched" outcomes go through one small private static helper that takes the two sorted lists. When the sizes are equal it returns exactly the old text. When they differ it adds a clause naming both counts. I considered building the text inline at both call sites, but the two branches would then drift apart, and the helper also documents why the counts matter.

Examples: page 0 has three edits, page 1 has two, and the two pairs agree. Today the bar reads "Edits are already matched". With the helper it reads "Edits are already matched, but page 0 has 3 edits and page 1 has 2". Page 0 has no entry and page 1 has two edits. Today it reads "Edits are already matched", and with the helper it reads "...but page 0 has 0 edits and page 1 has 2". With equal counts the text does not change.

The comment above the empty check has to say that the message may now carry the counts. A test should cover equal sizes (old text exactly), unequal sizes with matching prefixes, and one empty page. It should also confirm that MatchEditsTask still starts whenever some pair differs.

@@ -64,12 +64,13 @@
             secondEdits = H7.s_2.q2(new R0.e_2(6), $this$sortedBy$iv2);
         }
         ArrayList pairs = H7.s_2.B2((Iterable) edits, (Iterable) secondEdits);
-        // An empty list of pairs reports a match at once and does not start any task.
+        // An empty list of pairs reports a match at once and does not start any task; the message
+        // names both counts when the pages hold different numbers of edits.
         if (!pairs.isEmpty()) {
             Iterator it = pairs.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    messageBarState.a("Edits are already matched");
+                    messageBarState.a(matchedMessage(edits, secondEdits));
                     return G7.E_2.a;
                 }
                 G7.l_2 pair = (G7.l_2) it.next();
@@ -87,8 +88,17 @@
             x7.b_2.G0(coroutineScope, null, null, new MatchEditsTask(pagerState, this.$pageIndex, viewModel, hapticFeedback, messageBarState, null), 3);
             return G7.E_2.a;
         }
-        messageBarState.a("Edits are already matched");
+        messageBarState.a(matchedMessage(edits, secondEdits));
         return G7.E_2.a;
     }
 
+    // Pairs stop at the shorter page, so surplus edits on the longer page were never compared;
+    // say so instead of reporting a plain match.
+    private static String matchedMessage(List edits, List secondEdits) {
+        if (edits.size() == secondEdits.size()) {
+            return "Edits are already matched";
+        }
+        return "Edits are already matched, but page 0 has " + edits.size() + " edits and page 1 has " + secondEdits.size();
+    }
+
 }
